Tests on the host can look a place up by name, but not by name within an area. The device's Geocoder also takes a name together with the lower left and upper right corners of a rectangle, and that search still goes to a service the tests can't reach. The host should answer it from the same Singapore places: only matches inside the rectangle, edges included, up to the number asked for. A corner that is not a position on the globe should be refused with an IllegalArgumentException. The two existing searches must answer as they do now.

The class takes the Geocoder's place in tests because Android's own asks a service that can't be reached here, as its comment says. It answers getFromLocationName with a name and a limit, and getFromLocation with a position. Geocoder has a further public form of the name search, which takes four doubles for the lower left and upper right corners. Nothing here carries that signature, and Robolectric by default lets an unshadowed method run the real Android code, so such a call most likely ends at the very service this class exists to replace. Whether the app already makes that call still has to be checked, but any code that narrows a search to an area cannot be tested sensibly until the host answers it.

I implement the method with the exact Android parameter types, since Robolectric matches shadows by signature. What counts as a match must not differ between the two name searches, so the loop that compares feature name, address line and postal code moves unchanged into placesNamed, and both use it. The alternative is to have the short form call the long one with corners at -90, -180 and 90, 180. That is shorter, but it makes an unbounded search depend on bounds it never asked for, and I prefer the plain search to stay free of them.

The order of filtering and cutting is the part that can go wrong. The present name search collects all matches and then cuts the list with subList. If I fetched an already cut list and filtered that by area, a match inside the rectangle could be lost behind matches outside it. So the area search takes the full list of matches, removes those outside, and only then cuts. The cut is now needed three times, so it becomes a small helper, first, with the same subList and Math.min expression. The position search uses it after its unchanged sort.

Take two places whose names both hold "hotel", the first in the list at 1.35, 103.99 and the second at 1.285, 103.852. A search for "hotel" with a limit of 1 gives the first place today and still does. The same search with corners 1.28, 103.84 and 1.30, 103.86 has no answer from the present lines. With the new ones, the first place falls away because 1.35 is above 1.30, and the second is returned. Cutting before filtering would have given an empty list.

The corners need a check of their own. In Singapore the longitude is about 103.8, so a caller who swaps latitude and longitude passes a latitude that does not exist. Android documents an IllegalArgumentException for that, while a lenient host would just find nothing and hide the mistake. With a lower left corner of 103.84, 1.28, the new check throws with the message "lowerLeft == 103.84, 1.28". Exactly 90 and 180, of either sign, are still accepted.

Places lying on an edge are kept, because only strictly smaller or larger coordinates are removed. If the corners are on the globe but given the wrong way round, nothing lies between them and the result is empty. I don't treat a rectangle that crosses the 180th meridian specially; a left longitude greater than the right one also gives an empty list. For places that are all in Singapore I accept that, since an area around the city never comes near that line.

A test should pin down a name with matches both inside and outside a rectangle, with a limit of 1 and the outside match earlier in the list, so that the order of filtering and cutting is fixed. It should also cover a place exactly on a corner, a rectangle with no matches, and swapped coordinates that throw. The existing tests of the plain name search and the position search should pass untouched, as their matching, sorting and limits are the same expressions as before. The class comment gains a mention of the area, because it lists what the host answers.

@@ -18,28 +18,33 @@
 /**
  * The device's Geocoder as the tests' host gives it (robolectric.properties): Android's asks a geocoding service that can't
  * be reached here, so the host answers from the same Singapore places as the Places stand-in (its places.json): by a name,
- * the places whose name, address or postal code holds it; by a position, the nearest places first.
+ * the places whose name, address or postal code holds it, only those inside the area if one is given; by a position, the
+ * nearest places first.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws Exception {
-        List<Address> found = new ArrayList<>();
-        for (Address place : places()) {
-            if ((place.getFeatureName() + " " + place.getAddressLine(0) + " " + place.getPostalCode()).toLowerCase(Locale.ROOT)
-                    .contains(locationName.trim().toLowerCase(Locale.ROOT))) {
-                found.add(place);
-            }
-        }
-        return found.subList(0, Math.min(maxResults, found.size()));
+        return first(placesNamed(locationName), maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws Exception {
+        checkCorner("lowerLeft", lowerLeftLatitude, lowerLeftLongitude);
+        checkCorner("upperRight", upperRightLatitude, upperRightLongitude);
+        List<Address> found = placesNamed(locationName);
+        found.removeIf(place -> place.getLatitude() < lowerLeftLatitude || place.getLatitude() > upperRightLatitude
+                || place.getLongitude() < lowerLeftLongitude || place.getLongitude() > upperRightLongitude);
+        return first(found, maxResults);
     }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws Exception {
         List<Address> found = places();
         found.sort(Comparator.comparingDouble(place -> Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude)));
-        return found.subList(0, Math.min(maxResults, found.size()));
+        return first(found, maxResults);
     }
 
     private static List<Address> places() throws Exception {
@@ -62,4 +67,26 @@
         }
         return places;
     }
+
+    private static List<Address> placesNamed(String locationName) throws Exception {
+        List<Address> found = new ArrayList<>();
+        for (Address place : places()) {
+            if ((place.getFeatureName() + " " + place.getAddressLine(0) + " " + place.getPostalCode()).toLowerCase(Locale.ROOT)
+                    .contains(locationName.trim().toLowerCase(Locale.ROOT))) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    private static List<Address> first(List<Address> found, int maxResults) {
+        return found.subList(0, Math.min(maxResults, found.size()));
+    }
+
+    /** Refuses a corner that is off the globe, as Android's does: often its latitude and longitude are swapped. */
+    private static void checkCorner(String corner, double latitude, double longitude) {
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException(corner + " == " + latitude + ", " + longitude);
+        }
+    }
 }
